When a LayoutModifierElement updates an existing node, the method i is hard to follow and easy to break. The flag updateMeasure has nothing to do with measuring: it only says that the node had no start color. The next flag is set in two branches of an if, and storing G0, the invalidation calls and the draw steps all sit in one run of statements. Please rewrite the update so that each stage stands on its own and reads as what it is, with comments to match. Every call on the node must keep its present order, arguments and conditions.

The update in i does three jobs in one stretch of code. It works out whether the start color has appeared or gone away, it passes the remaining settings to the node through m1, and it runs the draw steps on t0 and n1 when they are due. None of this is wrong as behaviour. The trouble is that a reader has to reconstruct the three jobs from flags whose names point elsewhere.

The worst of these is updateMeasure. It is assigned from modifierNode.G0 == null, so it holds a fact about the node's previous state and decides nothing about measuring. It is then compared with startColor == null, which makes the condition an inequality between two absences. The result goes into invalidateLayout, declared without a value and filled in by both branches of the if, although it is simply the outcome of that same comparison. The doc comment needs a worked example with these names to explain it, which is a fair sign that the code does not explain itself.

I want to state the comparison positively: did the node have a start color, and does this element have one? If the answers differ, the start color has been toggled. The element's half of that question becomes a small private property, hasStartColor, computed from startColor on each read so that there is no extra state. The node's half is a local taken from G0. Negating both sides of an inequality between two booleans leaves its result alone, so the condition is the same one in clearer words.

Storing the start color and reporting the toggle belong together, because the comparison is only valid while G0 still holds the old value. Today a comment guards that order within a longer method. With storeStartColor, the read of G0, the calls to c1 and SemanticsInvalidationKt.s, and the write to G0 sit next to each other in one short function that returns whether a toggle took place. The alternative is to rename the locals and leave everything in i. That would fix the vocabulary, but the ordering rule would still be spread among unrelated statements, so I prefer the split.

The draw steps get their own function too, invalidateDraw, which takes over the name of the old flag. It calls Z0 on t0 if there is one, then n1 with false and n1 with true. I keep the pair of n1 calls exactly as it is. It looks redundant at first sight, but it is probably a deliberate off and on, and collapsing it would be a change of behaviour that this work does not call for.

Two orderings need care. First, p0 has to be read before m1 runs, as it is now, since m1 probably changes what p0 reports; reading it later could lose a needed draw. I put that in the comment beside the read. Second, storeStartColor must always run, even when p0 is false. If I wrote its call directly on the right of the or, a false p0 would short-circuit it and G0 would never be updated. So its result goes into a local first, and the condition combines two plain values.

Take a node whose G0 is null and an element whose startColor is set. At present updateMeasure is true and startColor == null is false, so they differ, c1 and SemanticsInvalidationKt.s run, and the draw steps follow after m1. In the new form hadStartColor is false and hasStartColor is true, so the toggle is true and the same calls run in the same order. Now take a node holding one start color, an element holding another, and p0 true. At present both null checks are false, invalidateLayout is false, and invalidateDraw is false. In the new form both presence values are true, nothing is toggled, and the draw steps are skipped, while G0 still takes the new color. With p0 false, that second case runs the draw steps in both forms.

The prose around the code has to follow. The doc comment on i names updateMeasure and invalidateLayout, which cease to exist, so its example is retold in terms of gaining or losing a start color, and it also covers replacing one color with another. The header's summary of i grows to describe the three steps.

A test should pin the sequence of calls on the node for the four combinations of old and new start color being present or absent, each with p0 true and false. It should check that G0 ends up equal to startColor in all eight cases, and that m1 comes after c1 and before the n1 pair. Such a test ought to pass on the present code as well, which makes it a good guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Holds five settings for a LayoutModifierNode. f builds a fresh node from them, and i writes them
- * into an existing node, triggering the invalidation steps when needed. equals compares
+ * Holds five settings for a LayoutModifierNode. f builds a fresh node from them. i writes them into
+ * an existing node in three steps: it stores startColor and notes whether the color appeared or
+ * went away, hands over the other settings, and runs the draw steps when needed. equals compares
  * sizeTransform and shape through Objects2.n but the two colors by reference, so two elements
  * holding equal but distinct color objects are unequal.
  */
@@ -13,6 +14,10 @@
     @JvmField val sizeTransform: EventBroadcaster?,
     @JvmField val clipEnabled: Boolean
 ) : qka<lka>() {
+
+    /** Whether this element sets a start color. i compares it with what the node held before. */
+    private val hasStartColor: Boolean
+        get() = startColor != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,33 +57,42 @@
 
     /**
      * Moves this element's settings onto an existing node. Example: node.G0 is null and startColor
-     * is set, so updateMeasure is true and startColor == null is false. They differ, so c1 and
-     * SemanticsInvalidationKt.s run and invalidateLayout becomes true. The same happens in reverse
-     * when startColor is cleared.
+     * is set, so the node gains a start color and the draw steps run after m1. The same happens
+     * when startColor is cleared. Replacing one start color with another toggles nothing, so the
+     * draw steps then depend on p0 alone.
      */
     override fun i(node: lka) {
         val modifierNode = node as LayoutModifierNode
         modifierNode.H0 = true
-        val updateMeasure = modifierNode.G0 == null
-        val invalidateLayout: Boolean
-        if (updateMeasure != (startColor == null)) {
-            modifierNode.c1()
-            SemanticsInvalidationKt.s(modifierNode)
-            invalidateLayout = true
-        } else {
-            invalidateLayout = false
-        }
-        // G0 is overwritten only after the comparison above, which needs the node's previous
-        // value.
-        modifierNode.G0 = startColor
-        // The draw steps also run whenever the node's p0 is false, even when the layout did not
-        // change.
-        val invalidateDraw = !modifierNode.p0 || invalidateLayout
+        val startColorToggled = storeStartColor(modifierNode)
+        // p0 is read before m1 is called. When it is false, the draw steps run even if startColor
+        // was not toggled.
+        val needsDraw = !modifierNode.p0 || startColorToggled
         modifierNode.m1(sizeTransform, shape, clipEnabled, true, null, null, endColor)
-        if (invalidateDraw) {
-            modifierNode.t0?.Z0()
-            modifierNode.n1(false)
-            modifierNode.n1(true)
+        if (needsDraw) {
+            invalidateDraw(modifierNode)
         }
     }
+
+    /**
+     * Writes startColor to the node and returns whether the node gained or lost a start color. If
+     * it did, c1 and SemanticsInvalidationKt.s run first, before G0 is overwritten.
+     */
+    private fun storeStartColor(node: LayoutModifierNode): Boolean {
+        val hadStartColor = node.G0 != null
+        val toggled = hadStartColor != hasStartColor
+        if (toggled) {
+            node.c1()
+            SemanticsInvalidationKt.s(node)
+        }
+        node.G0 = startColor
+        return toggled
+    }
+
+    /** Runs the draw steps in order: Z0 on t0 if there is one, then n1 with false and with true. */
+    private fun invalidateDraw(node: LayoutModifierNode) {
+        node.t0?.Z0()
+        node.n1(false)
+        node.n1(true)
+    }
 }
